In bindPaymentMethod, the decision to show the debt panel is a mutable flag, overwritten inside a condition and mixed in with the view updates. Make that rule readable on its own, separate from the binding code, with the panel appearing in exactly the same cases as today.

The debt section of bindPaymentMethod does two jobs at once. It works out whether the panel should appear, and it pushes values into the views. The first job runs through showDebtInfo, a var that starts as false and is reassigned only when debtSum is not blank. To learn the rule, a reader has to follow that variable from its initial value through the if block to the visibility line, although the rule is really a yes/no question about the payment method and one cached config value.

I want that question answered by a small private function that takes the nullable PaymentMethod and returns a Boolean. A blank or null debtSum returns false at once, and otherwise the result is the config check. I considered folding both conditions into one && expression in place. That removes the var, but the lowercasing and the list of "off" values make the expression long, and the rule would still sit among the view assignments. The comment about the config values belongs with the check, so it moves there too.

The order of evaluation has to stay as it is: getCachedString is called only when there is a debt to show. With debtSum "120.50" and a cached value of "False", the present code lowercases it to "false", finds it in the list and sets View.GONE; the function returns false and the panel is again View.GONE. With the same debtSum and no cached value, config is null, null is not in the list, and the panel is View.VISIBLE both ways. With debtSum " ", the flag keeps its initial false today, and the early return gives the same answer without reading the config.

The debt text and the click listener are still set whether or not the panel is visible. A test should pin down a null method, a blank debtSum, a missing cached value, each of "0", "no" and "false" in mixed case, and a value such as "1" that leaves the panel shown. The function is private, so no caller of the fragment is affected.

@@ -268,19 +268,22 @@
         }
 
         // show debt info
-        var showDebtInfo = false
-        // Needs a non-blank debtSum and a cached flag that is not "0", "no" or "false", compared
-        // after lowercasing. A missing cached value gives null, which is not in the list, so the
-        // panel shows. For example, "False" hides it and "1" shows it.
-        if (!paymentMethod?.debtSum.isNullOrBlank()) {
-            val config = remoteConfig.getCachedString("showDebtInfo")?.lowercase(Locale.ROOT)
-            showDebtInfo = config !in listOf("0", "no", "false")
-        }
-        binding.debtPanel.visibility = if (showDebtInfo) View.VISIBLE else View.GONE
+        binding.debtPanel.visibility = if (shouldShowDebtInfo(paymentMethod)) View.VISIBLE else View.GONE
         // The text and click listener are set even when the panel is hidden.
         binding.debtValue.text = paymentMethod?.debtSum
         binding.debtPanel.setOnClickListener(this::onDebtInfoClick)
 
+    }
+
+    private fun shouldShowDebtInfo(paymentMethod: PaymentMethod?): Boolean {
+        // Without a debt the cached flag is not read at all.
+        if (paymentMethod?.debtSum.isNullOrBlank()) return false
+
+        // The flag hides the panel when it is "0", "no" or "false", compared after lowercasing. A
+        // missing cached value gives null, which is not in the list, so the panel shows. For
+        // example, "False" hides it and "1" shows it.
+        val config = remoteConfig.getCachedString("showDebtInfo")?.lowercase(Locale.ROOT)
+        return config !in listOf("0", "no", "false")
     }
 
     private fun onEditClick(view: View) {
